The terms dialog's accept button looks exactly the same whether or not the consent box is ticked. Users only learn the box is required after they tap accept and get the terms_tip toast. The accept button should look visibly inactive while the box is unticked and look normal once it is ticked, both when the dialog first opens and after each toggle.

Today the dialog tracks consent in isCheck. initView draws the check icon from isCheck with tCheck.setImageResource, and the t_check branch of onBtClike flips isCheck and sets the icon again. Nothing touches tYes's appearance. The only feedback for an unticked box is the terms_tip toast, which appears after the user has already tapped accept. Because the back key is ignored in onBlack, accepting is the only way out of this dialog. So the accept button is the control the user reads first, and it gives no hint that it is blocked.

I want the accept button dimmed whenever isCheck is false and fully opaque when it is true. I considered calling tYes.setEnabled(false), but that would swallow the tap. The t_yes branch would then never run, and the terms_tip toast, which explains what is missing, would never show. Lowering the alpha keeps the click listener and that toast exactly as they are, and only changes how the button looks. The accept logic itself, which returns early when !isCheck and otherwise stores "OnePlay", dismisses and calls SMshowDialog, stays untouched.

The icon and the button must always agree with isCheck, and two places currently set the icon by hand. I am moving both updates into one private helper, refreshCheckState, which sets the icon and the tYes alpha together. initView calls it for the first drawing, and the toggle branch calls it after flipping isCheck. A single helper keeps the two call sites from drifting apart. The dimmed alpha goes into a small constant next to the helper so the value has a name instead of a bare 0.4f. The helper runs after the findViewById calls in initView, so tYes is already bound when it is used.

Take a couple of examples. When StarboomManger builds the dialog, MMKV's "IsCheckTerms" is probably unset, so null is passed, "1".equals(null) is false, and isCheck starts false. Today tYes draws at its layout's normal opacity. With the change it draws at alpha 0.4. After one tap on t_check, isCheck becomes true, the icon switches to chek_yes and tYes goes to alpha 1. When "1" is passed, isCheck starts true and the button starts at alpha 1, the same as it looks now, assuming the layout does not already set its own alpha.

Nothing outside this class has to change. The constructor signature and the StarboomManger call site stay the same, and no stored key or string resource is added. A test should open the dialog with null and with "1" and check tYes's alpha (0.4 and 1). It should toggle the box twice and confirm the alpha follows isCheck each time. Finally it should tap accept while unticked and confirm the terms_tip toast still appears and the dialog stays open.

@@ -57,8 +57,21 @@
         tCheck.setOnClickListener(this);
         tYes.setOnClickListener(this);
 
-        // The icon is set from isCheck here so the first drawing matches the starting state.
+        // The icon and the accept button are set from isCheck here so the first drawing matches the starting state.
+        refreshCheckState();
+    }
+
+    /** Alpha of the accept button while the consent box is unticked. */
+    private static final float YES_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Redraws the check icon and dims the accept button while the box is unticked, so the user can
+     * see before tapping that accept needs the box. tYes stays clickable, so a tap still shows the
+     * terms_tip toast that explains why.
+     */
+    private void refreshCheckState() {
         tCheck.setImageResource(isCheck ? R.mipmap.chek_yes : R.mipmap.chek_no);
+        tYes.setAlpha(isCheck ? 1f : YES_DISABLED_ALPHA);
     }
 
     @Override
@@ -74,7 +87,7 @@
             openWeb(GameConfig.getInstance().getConfigBean().getPrivacyUrl());
         } else if (v.getId() == R.id.t_check) {
             isCheck = !isCheck;
-            tCheck.setImageResource(isCheck ? R.mipmap.chek_yes : R.mipmap.chek_no);
+            refreshCheckState();
         } else if (v.getId() == R.id.t_yes) {
             if (!isCheck) {
                 GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.terms_tip));
